The search screen's failure test covers only the shortest outage: one query fails, the lookup comes back, and Try again succeeds. Nothing there checks what a user sees when Try again is pressed while the lookup is still down, when a query fails after earlier results were listed, or when a different query is typed over the failure. The view-state test likewise only ever starts from a fresh state. Please cover these longer outages, including a retry that is cancelled or succeeds after a failure, and keep every existing check as strict as it is now.

The failure test opens the search screen, sets the institutions.unreachable property, types "summit", clears the property in a finally block and expects two rows: the failure text and Try again. It then clicks Try again with the property already gone and expects the institution and its site. That is a single failure followed by an immediate recovery. A real outage tends to last longer than one attempt, and those longer sequences are where a screen can get stuck.

The gap comes partly from how the outage is written. The property handling is inlined in one test around a single call, so each further test with a failing step would need another copy of the set, try, finally and clear sequence. I want a way to say "the lookup is down during these actions" and put one or several actions inside it. A private function taking a block does that. It keeps the finally, which matters because the property is global to the process and a leaked value would make later searches fail for no apparent reason.

Opening the screen has the same shape. Both end-to-end tests build the activity with the same long line, and two more tests would make four copies. I move that line into a helper returning MainActivity, so the tests keep typed access to the activity. The two failure rows also become a shared value, since three tests now compare against them and should agree on the exact text. The existing comparison stays an exact list comparison after dropping the first two texts.

The first new case keeps the property set across both the typing of "summit" and a click on Try again. Under the present test the sequence is fail, clear, click, succeed. In the new one it is fail, click, fail, clear, click, succeed. After the block I expect precisely the failure text and Try again, so a retry that leaves an empty list, a stuck loading state or a doubled row is caught.

That comparison has a limit: a Try again that did nothing during the outage would leave the same two rows. The following click, made once the property is cleared, narrows this by proving that the row still starts a search and that the screen recovers with the two expected texts. Counting lookups would settle the rest, but it would need a hook into the lookup itself, and I prefer to stay with what a user can see.

The second new case starts from success. It types "bank" normally, then types "summit" while the lookup is down. The expected rows are again only the failure text and Try again, so any "bank" result left standing beside the failure breaks the comparison. With the present test the search field has no history when the failure arrives, so leftover rows could not show up there. Afterwards it types "zzz" with the lookup back and expects only "No institutions found", which shows that a different query replaces the failure without Try again being pressed first.

I choose "zzz" for that last step because its answer is a single row that cannot be confused with either the earlier results or the failure. Typing "bank" again would be weaker: a screen that wrongly fell back to the earlier results could pass. All these steps rely on typing and clicking having settled before the next line runs. The present failure test already depends on that, since it clears the property right after typing and still expects the failure.

The view-state test needs the same extension at its own level. Today it calls replaceStateOrLoading with the fresh state both times: a cancelled failure gives SearchStateLoading(null), and an IOException failure is kept as the result. I keep the state produced by the second call and use it as the starting point for two more. From there, a failure holding a CancellationException must give SearchStateLoading(null) rather than leaving the old failure in place, and a SearchStateSuccessful with one item must come through as the result.

The success case fills a second hole. The test's name promises that other results replace the state, yet around these calls the only other result is a failure. A version that handled failures properly but dropped successes would not be noticed there. The replaceState check that follows still runs from the fresh state with the same failure, so what it says about the previous field is untouched.

I considered putting the repeated failure into the existing test, but a break would then be harder to place, and that test's name describes one failure and one retry. Separate tests name the sequence that went wrong. Nothing outside the test class has to change, and no import is needed, because the helpers use only the Robolectric, Intent and system property calls already present. What remains to be confirmed is that the screen really behaves this way; if a new case fails, that probably points at the screen rather than at the expectation.

@@ -39,8 +39,7 @@
 class InstitutionSearchTest {
     @Test
     fun typedQueriesListInstitutionsAPageAtATimeAndAClickPicksOne() {
-        // The screen extra opens the search screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("screen", "search")).setup().get()
+        val activity = openSearch()
 
         Start.type(activity, "bank")
         // Matches of the query are wrapped in ** in the titles; drop(2) skips the two texts shown
@@ -73,20 +72,38 @@
 
     @Test
     fun aFailedSearchShowsTheFailureRowAndTryAgainSearchesAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("screen", "search")).setup().get()
-        // The property is cleared in finally so a failure while typing cannot leave the lookup
-        // failing for later code.
-        System.setProperty("institutions.unreachable", "true")
-        try {
-            Start.type(activity, "summit")
-        } finally {
-            System.clearProperty("institutions.unreachable")
-        }
-        assertEquals(listOf("The search failed. Check your connection.", "Try again"), Start.texts(activity).drop(2))
+        val activity = openSearch()
+        whileUnreachable { Start.type(activity, "summit") }
+        assertEquals(failureRows, Start.texts(activity).drop(2))
         // Try again searches again after the property is gone, so this time it succeeds.
         Start.click(activity, "Try again")
         // The ** markers are removed so the names compare as plain text.
         assertEquals(listOf("Summit Trust", "summittrust.example"), Start.texts(activity).drop(2).map { it.replace("**", "") })
+    }
+
+    @Test
+    fun tryAgainDuringAnOutageShowsTheFailureRowsAgain() {
+        val activity = openSearch()
+        whileUnreachable {
+            Start.type(activity, "summit")
+            Start.click(activity, "Try again")
+        }
+        assertEquals(failureRows, Start.texts(activity).drop(2))
+        // The row still works after the second failure.
+        Start.click(activity, "Try again")
+        assertEquals(listOf("Summit Trust", "summittrust.example"), Start.texts(activity).drop(2).map { it.replace("**", "") })
+    }
+
+    @Test
+    fun aFailureReplacesEarlierResultsAndTheNextQueryReplacesTheFailure() {
+        val activity = openSearch()
+        Start.type(activity, "bank")
+        whileUnreachable { Start.type(activity, "summit") }
+        // No result of the earlier query stays next to the failure.
+        assertEquals(failureRows, Start.texts(activity).drop(2))
+        // Another query searches without Try again being clicked first.
+        Start.type(activity, "zzz")
+        assertEquals(listOf("No institutions found"), Start.texts(activity).drop(2))
     }
 
     /** The item counts of the intervals that the list content adds for [searchState] and the field's [text]. */
@@ -130,10 +147,35 @@
         val cancelled = SearchBarLambda.replaceStateOrLoading(state, SearchStateFailed(CancellationException())) as SearchViewState
         assertEquals(SearchStateLoading(null), cancelled.results)
         val failed = SearchStateFailed(IOException())
-        assertEquals(failed, (SearchBarLambda.replaceStateOrLoading(state, failed) as SearchViewState).results)
+        val afterFailure = SearchBarLambda.replaceStateOrLoading(state, failed) as SearchViewState
+        assertEquals(failed, afterFailure.results)
+        // An earlier failure does not linger: a cancelled retry is loading, and results replace it.
+        val cancelledRetry = SearchBarLambda.replaceStateOrLoading(afterFailure, SearchStateFailed(CancellationException())) as SearchViewState
+        assertEquals(SearchStateLoading(null), cancelledRetry.results)
+        val found = SearchStateSuccessful(SearchResults(listOf(SearchResultItem("a", "A Bank", null)), false))
+        assertEquals(found, (SearchBarLambda.replaceStateOrLoading(afterFailure, found) as SearchViewState).results)
         // replaceState stores the failure as previous and leaves all other fields as they were.
         val previous = SearchBarLambda.replaceState(state, failed) as SearchViewState
         assertEquals(state.copy(previous = failed), previous)
+    }
+
+    /** The texts shown in place of results when a search has failed. */
+    private val failureRows = listOf("The search failed. Check your connection.", "Try again")
+
+    /** A new activity on the search screen, which the screen extra opens. */
+    private fun openSearch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("screen", "search")).setup().get()
+
+    /** Runs [block] while every institution lookup fails. */
+    private fun whileUnreachable(block: () -> Unit) {
+        // The property is cleared in finally so a failure in the block cannot leave the lookup
+        // failing for later code.
+        System.setProperty("institutions.unreachable", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("institutions.unreachable")
+        }
     }
 
     /**
